The easy-payments grid keeps the same knowledge about categories in two disconnected places. The ids that open a screen live in a long switch inside the click listener, far from where the ids are built. The image lookup re-resolves the category array by name on every database row, even though the same array is already loaded at the top of the method. Both make the screen harder to read and easy to let drift when a category is added. The grid should show the same images and open the same screens as today, with each piece stated once.

The screen does two things with payment categories. getData walks the cursor from cargarListaCategoriaPagosFacil, turns column 0 into an id such as "ic_5", and picks a drawable for it. The click listener then switches on that id to pick an activity. Both halves are correct, but the way they are written spreads one small table across the file and repeats work inside the loop.

In getData, the TypedArray imgs is obtained from R.array.categoriapagosfacil once before the loop. Inside the loop, for every row, the code then calls getIdentifier("categoriapagosfacil", "array", getPackageName()) and getStringArray on the result. A comment already says this resolves to the same array as R.array.categoriapagosfacil, so that string index i also indexes imgs. So the name lookup is a second route to a resource the method already names directly, and it runs once per category. Going by name is also the weaker route: it depends on the package name matching where the resources were generated, and it gives no compile-time check that the array exists.

I want the string array read once, next to imgs and from the same R.array constant. That makes the "same array" claim hold by construction instead of needing a comment to assert it. The old comment about resolving to the same array then describes a name lookup that no longer exists, so it needs rewording to say both come from R.array.categoriapagosfacil.

The search itself, a loop that takes the first entry whose text contains the id and decodes the matching drawable, or leaves the bitmap null, can move into a small private method that returns the Bitmap. The loop body then reduces to building the id and adding an ImageItem. That also gets rid of the mutable bitmap variable and the break: the helper returns from inside the loop and returns null at the end. The two comments on this search, that it is a substring test where the first hit wins, and that a missing match gives null and not the first image as in the lottery grid, move with the logic into the helper so they stay next to the code they describe.

The click side is the bigger duplication. Eight case labels each call abrirActivadad with a different class, followed by break, with an empty default. This is a lookup table written as control flow. I want to replace it with a static Map from the id to the activity class, filled once in a static block, and have the listener look the id up and open the class when there is one. The comment above the switch says a category whose name gives another id shows a tile but does nothing when tapped. That comment should sit on the map, because the map is now the one place that defines which ids lead anywhere.

An enum or a second string array in resources would be other options. A resource array cannot hold Class objects without reflection by name, and that adds risk for nothing. An enum would be heavier than eight entries need, and since the ids are plain strings built in getData, a Map<String, Class<?>> keyed by the same strings is the most direct fit. abrirActivadad takes a raw Class, so passing a Class<?> from the map needs no change to it, and its comment about not calling finish stays true. The map needs java.util.HashMap and java.util.Map imported next to ArrayList.

Behaviour has to stay exactly the same. The switch matches by String.equals, and HashMap.get uses equals and hashCode on the same strings, so every id that matched a case still finds its class and every other id finds null. The empty default becomes the null check, which also does nothing. producto is always "ic_" plus a cursor string, so the null key case that would differ between a switch and a map does not come up here. The order of tiles is still the cursor order, since the loop still appends one ImageItem per row in the same sequence.

Take a row whose column 0 is "5". Today the id is "ic_5", the inner loop finds the first array entry containing "ic_5" and decodes the drawable at that index in imgs, and a tap runs the "ic_5" case and opens electricidad. With the new code the helper receives the hoisted array, finds the same first entry and decodes the same drawable, and the tap finds electricidad.class under "ic_5" in the map and opens it. Now take a row with "4". Today "ic_4" matches no case, so the tap does nothing, and if no entry contains "ic_4" the tile gets a null bitmap. With the new code the map has no "ic_4" key, so the tap does nothing, and the helper returns null, so the tile is the same.

The substring rule carries over unchanged, including its sharp edge. A hypothetical category "1" would produce "ic_1", which is contained in any entry that mentions "ic_11", so whichever such entry comes first wins. I am not tightening that to an exact match, because that could change which image existing categories show, and this is a simplification, not a behaviour change. The helper keeps contains and the first-match order.

Some things are deliberately left alone. The TypedArray is never recycled and the cursor is never closed. Those are separate resource-handling questions that do not belong in this reshaping. When the cursor is empty, the hoisted getStringArray now runs once where before it never ran. That costs nothing and has no visible effect. onKeyDown and the back button are not touched.

A test worth writing would run getData against a cursor containing "5", "4" and "11" and check that it yields ImageItems with ids "ic_5", "ic_4" and "ic_11" in that order, with "ic_4" holding a null bitmap if the array has no entry for it. It should also check that the map holds exactly the eight ids the switch handled, each pointing at the same class: seguros, electricidad, comunicaciones, telecable, acueductos, ayuntamiento, estudios and finanzas. Since the map is a static field of the activity, that second check can run without starting the activity. It is the part most likely to go wrong silently if an id is mistyped while moving it out of the switch.

Callers in the main menu and in the transaction confirmation open this activity only by its class through an intent, so nothing they rely on changes. The class name, the layout it inflates and the screens it opens all stay the same.

@@ -23,11 +23,27 @@
 import nordemex.DBManagerRecargasAnular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class pagos_facil extends AppCompatActivity {
 
     private GridView gridView;
     private GridViewAdapter gridAdapter;
+
+    // Screen opened by each "ic_" id built in getData. A category whose name gives an id that is
+    // not here shows a tile but does nothing when tapped.
+    private static final Map<String, Class<?>> PANTALLAS = new HashMap<>();
+    static {
+        PANTALLAS.put("ic_3", seguros.class);
+        PANTALLAS.put("ic_5", electricidad.class);
+        PANTALLAS.put("ic_7", comunicaciones.class);
+        PANTALLAS.put("ic_9", telecable.class);
+        PANTALLAS.put("ic_11", acueductos.class);
+        PANTALLAS.put("ic_14", ayuntamiento.class);
+        PANTALLAS.put("ic_15", estudios.class);
+        PANTALLAS.put("ic_16", finanzas.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +61,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = (ImageItem) parent.getItemAtPosition(position);
                 String producto = item.getProducto();
-                switch (producto){
-                    // The cases are the "ic_" ids built in getData, so a category whose name gives
-                    // another id shows a tile but does nothing when tapped.
-                    case "ic_3":
-                        abrirActivadad(seguros.class);
-                        break;
-                    case "ic_5":
-                        abrirActivadad(electricidad.class);
-                        break;
-                    case "ic_7":
-                        abrirActivadad(comunicaciones.class);
-                        break;
-                    case "ic_9":
-                        abrirActivadad(telecable.class);
-                        break;
-                    case "ic_11":
-                        abrirActivadad(acueductos.class);
-                        break;
-                    case "ic_14":
-                        abrirActivadad(ayuntamiento.class);
-                        break;
-                    case "ic_15":
-                        abrirActivadad(estudios.class);
-                        break;
-                    case "ic_16":
-                        abrirActivadad(finanzas.class);
-                        break;
-                    default:
-                        break;
+                Class<?> pantalla = PANTALLAS.get(producto);
+                if (pantalla != null) {
+                    abrirActivadad(pantalla);
                 }
-
             }
         });
     }
@@ -83,6 +72,8 @@
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         TypedArray imgs = getResources().obtainTypedArray(R.array.categoriapagosfacil);
+        // Both come from R.array.categoriapagosfacil, so the string index also indexes imgs.
+        String[] arrayid = getResources().getStringArray(R.array.categoriapagosfacil);
         DBManagerRecargasAnular db = new DBManagerRecargasAnular(this);
         Cursor datos = db.cargarListaCategoriaPagosFacil();
         while (datos.moveToNext()) {
@@ -91,25 +82,23 @@
             String nombre = datos.getString(0);
 
             String idProducto = "ic_" + nombre;
-            // This resolves to the same array as R.array.categoriapagosfacil, so the string index
-            // also indexes imgs.
-            int imageID = this.getResources().getIdentifier("categoriapagosfacil","array", this.getPackageName());
-            String[] arrayid = this.getResources().getStringArray(imageID);
-            // Unlike the lottery grid, a category with no matching entry keeps a null bitmap
-            // instead of the first image.
-            Bitmap bitmap = null;
-            for ( int i = 0; i < arrayid.length; i++){
-                // The test is a substring test, and the first entry containing the id decides the
-                // image.
-                if (arrayid[i].contains(idProducto)){
-                    bitmap = BitmapFactory.decodeResource(this.getResources(),imgs.getResourceId(i, -1));
-                    break;
-                }
-            }
-            imageItems.add(new ImageItem(bitmap, idProducto));
+            imageItems.add(new ImageItem(buscarImagen(arrayid, imgs, idProducto), idProducto));
 
         }
         return imageItems;
+    }
+
+    // Unlike the lottery grid, a category with no matching entry gets a null bitmap instead of
+    // the first image.
+    private Bitmap buscarImagen(String[] arrayid, TypedArray imgs, String idProducto){
+        for ( int i = 0; i < arrayid.length; i++){
+            // The test is a substring test, and the first entry containing the id decides the
+            // image.
+            if (arrayid[i].contains(idProducto)){
+                return BitmapFactory.decodeResource(this.getResources(),imgs.getResourceId(i, -1));
+            }
+        }
+        return null;
     }
 
     private void setiarBotones(){
